The report list handles its two report types by testing the type separately in three places: when it picks the adapter, when it loads, and when a row is tapped. The lesson and stage loaders also each carry their own copy of the same success and failure handling. Any fix to the result handling has to be made twice. Adding a third report type means touching every one of those places and keeping them in step by hand. I want each report type described once, with the result handling shared. What a user sees for type 1 and for every other type must not change.

Today the fragment turns the "type" argument into reportType, and then three separate places branch on it. The adapter setup in onActivityCreated builds a ReportListAdapter for type 1 and a StageReportListAdapter otherwise. loadReports takes the type as a parameter and calls getCurriculumReport for type 1 and getStageReportList otherwise. The item click listener casts the tapped object to ReportListResp.LessonsBean for type 1 and to StageReportListResp.ReportListBean otherwise. A comment next to the adapter choice already admits the coupling: the click handler's cast only works because both places use the same reportType test.

Inside loadReports the two branches differ only in the endpoint, the response class and the getter for the rows. Both onSuccess bodies call finishRefresh, then either show the empty state for a null or empty list or clear the adapter and add the rows. Both onFailed bodies show the error state when the adapter has no rows, otherwise show the refresh_error toast, and then call finishRefresh. These are duplicates written out by hand. A later change to one of them, for example how failures behave when rows already exist, could easily miss the other.

The root problem is that "what a report type is" has no home in the code. It is smeared across the lifecycle methods as repeated conditionals. So I want one object per report type that knows three things: which adapter shows it, which request loads it, and what tapping a row opens. The fragment picks that object once from reportType and delegates to it from then on. The shared success and failure handling moves into two private fragment methods, showReports and showLoadFailure. Both sources call them.

The code suggests a few other ways to do this. One is to keep a single loadReports and have it build the subscriber from a few type-dependent values. That would remove the duplicated handlers but leave the adapter choice and the click cast as separate conditionals. Another is to subclass the fragment per type. But newInstance(String, int) is the factory callers use, and MycurriculumReportAty creates both tabs through it with 1 and 2. A subclass per type would either change that contract or hide the branching inside newInstance anyway. A private abstract inner class ReportSource, with LessonReportSource and StageReportSource as inner subclasses, keeps newInstance and the argument keys exactly as they are. It also lets each source use getActivity, addRequest and curriculumId through the enclosing fragment. One small factory, createReportSource, holds the only remaining test on the type.

The sources have to keep the current rule that type 1 means lesson reports and every other value means stage reports. createReportSource therefore returns the lesson source for 1 and the stage source for anything else. It does not switch over known values, which would need a fallback for unknown ones. With no arguments, reportType stays 1 and curriculumId stays null, exactly as now. The lesson source then sends the same null id the current code would send.

loadReports used to take the id and the type as parameters, even though every caller passed the curriculumId and reportType fields. It is private, so I can narrow it to loadReports(boolean fromRefresh) and let the source read curriculumId itself. The value is the same, because curriculumId is only assigned in onActivityCreated, and that runs before both onResume and any tap on the empty view's retry. The fromRefresh meaning stays: the retry passes true, which turns baseErrorToast off, and onResume passes false, which keeps it on. Each source still wraps its request in baseErrorToast(!fromRefresh).

The ordering inside the handlers matters, so I keep it. On success, finishRefresh runs before the adapter is touched. On failure, the adapter state or toast comes first and finishRefresh last. showReports takes a List<?> so that both getLessons() and getReport_list() fit. The adapter field is the raw BaseListAdapter, so passing that list to addItems compiles the same way the concrete lists did. This needs an import of java.util.List, which is the only new import.

The click path becomes reportSource.open(itemData). The lesson source keeps the exact rule: only lessons with lesson_type 5 and report_type 1 or 2 open ZBReportWebActivity, with an empty URL when in_class_report is null. The stage source opens ZBBKStageReportWebActivity with the item's URL, id and title, plus the same two empty strings. Because the same object built the adapter, the cast inside open always matches the items the adapter holds. That makes the comment about the cast relying on a shared reportType test false, so I replace it with one saying the chosen source owns the adapter, the load and the item opening.

Here is one example. With the second tab, newInstance(curriculumId, 2), the current code takes the else branch when it builds the adapter and gets a StageReportListAdapter. It takes the else branch in loadReports and calls getStageReportList with the token and id. On a tap it takes the else branch and casts to ReportListBean. With the new code, createReportSource(2) returns a StageReportSource. Its createAdapter returns a StageReportListAdapter, its load calls getStageReportList with the same token and curriculumId, and its open does the same cast and starts the same activity. An empty report_list shows the empty state in both versions. A failure while three rows are shown leaves the rows and shows the refresh_error toast in both.

A second example uses type 1 and a lesson row with lesson_type 5 and report_type 3. Today the click listener casts it, the condition is false, and nothing opens. After the change LessonReportSource.open casts it, checks the same condition, and again nothing opens. A lesson with lesson_type 5, report_type 2 and a null in_class_report starts ZBReportWebActivity with an empty URL in both versions.

Other comments also have to change. The loadReports javadoc described "both branches" treating results alike; it now points to the source and the shared handlers, and the text about empty lists and replacing rows moves to showReports. The comment in onResume says the adapter is set before onResume runs. That now has to cover reportSource as well, since onResume calls loadReports, and loadReports now goes through reportSource. The fragment's header comment still holds: type 1 loads lesson reports through getCurriculumReport and other types load stage reports through getStageReportList, each into its own adapter.

Nothing outside the fragment changes. newInstance keeps its signature and the "curriculumID" and "type" keys. getTagName, onCreateView and the refresh layout handling are unchanged. The refresh listener on the empty view still reloads with fromRefresh true. The calls MycurriculumReportAty makes keep returning a fragment that behaves as before for both 1 and 2.

A test should pin down the mapping for each type: type 1 and the no-arguments case give ReportListAdapter and getCurriculumReport, while 2 and any other value give StageReportListAdapter and getStageReportList. It should check the shared handling: a null list and an empty list both lead to the empty state, and a non-empty list clears the adapter before adding rows. On failure it should check that an empty adapter shows the error state, that an adapter with rows shows the toast instead, and that finishRefresh is called on every path. It should also confirm that onResume sends baseErrorToast true and the empty-view retry sends false, and that the lesson click rule still skips rows that are not lesson_type 5 with report_type 1 or 2.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
+
+import java.util.List;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,65 +52,56 @@
      */
     private int reportType = 1;
     BaseListAdapter adapter;
+    /**
+     * Chosen from reportType in onActivityCreated; everything that differs between report types
+     * goes through it.
+     */
+    private ReportSource reportSource;
     private String curriculumId;
 
     /**
      * fromRefresh is true only for the empty-view retry, and it turns the base error toast off;
-     * loads from onResume keep that toast on. Both branches treat results the same way: a null or
-     * empty list shows the empty state, and otherwise the rows are replaced rather than appended.
-     */
-    private void loadReports(boolean fromRefresh, String id, int type) {
+     * loads from onResume keep that toast on. The request itself belongs to reportSource, which
+     * hands its rows to showReports or reports a failure through showLoadFailure.
+     */
+    private void loadReports(boolean fromRefresh) {
+        reportSource.load(fromRefresh);
+    }
+
+    /**
+     * Shared result handling for every report type: a null or empty list shows the empty state,
+     * and otherwise the rows are replaced rather than appended.
+     */
+    private void showReports(List<?> items) {
+        refreshLayout.finishRefresh();
+        if (items == null || items.isEmpty()) {
+            adapter.showEmptyState();
+        } else {
+            adapter.clearItems();
+            adapter.addItems(items);
+        }
+    }
+
+    /**
+     * A failure keeps any existing rows and shows a refresh_error toast; only a list with no rows
+     * switches to the error state.
+     */
+    private void showLoadFailure() {
+        if (adapter.getDataCount() == 0)
+            adapter.showErrorState();
+        else
+            ToastUtils.showToastById(R.string.refresh_error, null, Toast.LENGTH_SHORT, 1);
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Type 1 loads lesson reports; any other type loads stage reports.
+     */
+    private ReportSource createReportSource(int type) {
         if (type == 1) {
-            addRequest(HttpManager.subscribeWith(HttpManager.getInstance().getMainService().getMainApiService().getCurriculumReport(AccountManager.getInstance().getLoginToken(),
-                    id), new BaseSubscriber<ReportListResp>() {
-                @Override
-                public void onSuccess(ReportListResp response) {
-                    refreshLayout.finishRefresh();
-                    if (response.getLessons() == null || response.getLessons().isEmpty()) {
-                        adapter.showEmptyState();
-                    } else {
-                        adapter.clearItems();
-                        adapter.addItems(response.getLessons());
-
-                    }
-                }
-
-                @Override
-                public void onFailed(int errorCode, String message, boolean isNetException) {
-                    // A failure keeps any existing rows and shows a refresh_error toast; only a
-                    // list with no rows switches to the error state.
-                    if (adapter.getDataCount() == 0)
-                        adapter.showErrorState();
-                    else
-                        ToastUtils.showToastById(R.string.refresh_error, null, Toast.LENGTH_SHORT, 1);
-                    refreshLayout.finishRefresh();
-                }
-            }).baseErrorToast(!fromRefresh));
-
-        } else {
-            addRequest(HttpManager.subscribeWith(HttpManager.getInstance().getMainService().getMainApiService().getStageReportList(AccountManager.getInstance().getLoginToken(),
-                    id), new BaseSubscriber<StageReportListResp>() {
-                @Override
-                public void onSuccess(StageReportListResp response) {
-                    refreshLayout.finishRefresh();
-                    if (response.getReport_list() == null || response.getReport_list().isEmpty()) {
-                        adapter.showEmptyState();
-                    } else {
-                        adapter.clearItems();
-                        adapter.addItems(response.getReport_list());
-                    }
-                }
-
-                @Override
-                public void onFailed(int errorCode, String message, boolean isNetException) {
-                    if (adapter.getDataCount() == 0)
-                        adapter.showErrorState();
-                    else
-                        ToastUtils.showToastById(R.string.refresh_error, null, Toast.LENGTH_SHORT, 1);
-                    refreshLayout.finishRefresh();
-                }
-            }).baseErrorToast(!fromRefresh));
-        }
+            return new LessonReportSource();
+        }
+        return new StageReportSource();
     }
 
     /**
@@ -132,21 +125,17 @@
             reportType = getArguments().getInt("type", 1);
             curriculumId = getArguments().getString("curriculumID");
         }
-        // onItemClick casts each item to the model of the adapter chosen here, so both places use
-        // the same reportType test.
-        if (reportType == 1) {
-            adapter = new ReportListAdapter(getActivity());
-
-        } else {
-            adapter = new StageReportListAdapter(getActivity());
-        }
+        // The source chosen here builds the adapter, loads its rows and opens its items, so the
+        // item model cast in onItemClick always matches the adapter.
+        reportSource = createReportSource(reportType);
+        adapter = reportSource.createAdapter();
         // onCreateView has already run at this point, so recyclerView is set.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         adapter.getEmptyTipView().setRefreshListener(new EmptyTipViewConfig.OnRefreshClickListener() {
             @Override
             public void onRefreshOnClick() {
-                loadReports(true, curriculumId, reportType);
+                loadReports(true);
 
             }
         });
@@ -155,24 +144,7 @@
         adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object itemData) {
-                if (reportType == 1) {
-                    ReportListResp.LessonsBean itemModel = (ReportListResp.LessonsBean) itemData;
-                    // Only lessons of type 5 with report_type 1 or 2 open a report; taps on other
-                    // rows do nothing. A missing in_class_report passes an empty URL.
-                    if (itemModel.getLesson_type() == 5
-                            && (itemModel.getReport_type() == 1 || itemModel.getReport_type() == 2))
-                        ZBReportWebActivity.start(getActivity(), "", "", itemModel.getLesson_id()
-                                , itemModel.getLesson_num(), itemModel.getIn_class_report() == null ? "" : itemModel.getIn_class_report().getUrl()
-                        );
-
-                } else {
-                    StageReportListResp.ReportListBean itemModel = (StageReportListResp.ReportListBean) itemData;
-                    // A stage report opens with its own URL, id and title.
-                    ZBBKStageReportWebActivity.start(getActivity(), itemModel.getUrl(), itemModel.getId(), "", "", itemModel.getTitle());
-
-                }
-
-
+                reportSource.open(itemData);
             }
         });
     }
@@ -190,13 +162,96 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The fragment lifecycle runs onActivityCreated before onResume, so adapter is set here.
+        // The fragment lifecycle runs onActivityCreated before onResume, so adapter and
+        // reportSource are set here.
         // Rows already loaded stay visible during the reload; only an empty list shows the empty
         // state.
         if (adapter.getDataCount() == 0)
             adapter.showEmptyState();
-        loadReports(false, curriculumId, reportType);
-    }
-
+        loadReports(false);
+    }
+
+    /**
+     * One report type: the adapter that shows it, the request that loads it and the screen that
+     * opens one of its rows. Every request uses the curriculumId read in onActivityCreated.
+     */
+    private abstract class ReportSource {
+        abstract BaseListAdapter createAdapter();
+
+        abstract void load(boolean fromRefresh);
+
+        abstract void open(Object itemData);
+    }
+
+    /**
+     * Lesson reports from getCurriculumReport, shown by ReportListAdapter.
+     */
+    private class LessonReportSource extends ReportSource {
+        @Override
+        BaseListAdapter createAdapter() {
+            return new ReportListAdapter(getActivity());
+        }
+
+        @Override
+        void load(boolean fromRefresh) {
+            addRequest(HttpManager.subscribeWith(HttpManager.getInstance().getMainService().getMainApiService().getCurriculumReport(AccountManager.getInstance().getLoginToken(),
+                    curriculumId), new BaseSubscriber<ReportListResp>() {
+                @Override
+                public void onSuccess(ReportListResp response) {
+                    showReports(response.getLessons());
+                }
+
+                @Override
+                public void onFailed(int errorCode, String message, boolean isNetException) {
+                    showLoadFailure();
+                }
+            }).baseErrorToast(!fromRefresh));
+        }
+
+        @Override
+        void open(Object itemData) {
+            ReportListResp.LessonsBean itemModel = (ReportListResp.LessonsBean) itemData;
+            // Only lessons of type 5 with report_type 1 or 2 open a report; taps on other
+            // rows do nothing. A missing in_class_report passes an empty URL.
+            if (itemModel.getLesson_type() == 5
+                    && (itemModel.getReport_type() == 1 || itemModel.getReport_type() == 2))
+                ZBReportWebActivity.start(getActivity(), "", "", itemModel.getLesson_id()
+                        , itemModel.getLesson_num(), itemModel.getIn_class_report() == null ? "" : itemModel.getIn_class_report().getUrl()
+                );
+        }
+    }
+
+    /**
+     * Stage reports from getStageReportList, shown by StageReportListAdapter.
+     */
+    private class StageReportSource extends ReportSource {
+        @Override
+        BaseListAdapter createAdapter() {
+            return new StageReportListAdapter(getActivity());
+        }
+
+        @Override
+        void load(boolean fromRefresh) {
+            addRequest(HttpManager.subscribeWith(HttpManager.getInstance().getMainService().getMainApiService().getStageReportList(AccountManager.getInstance().getLoginToken(),
+                    curriculumId), new BaseSubscriber<StageReportListResp>() {
+                @Override
+                public void onSuccess(StageReportListResp response) {
+                    showReports(response.getReport_list());
+                }
+
+                @Override
+                public void onFailed(int errorCode, String message, boolean isNetException) {
+                    showLoadFailure();
+                }
+            }).baseErrorToast(!fromRefresh));
+        }
+
+        @Override
+        void open(Object itemData) {
+            StageReportListResp.ReportListBean itemModel = (StageReportListResp.ReportListBean) itemData;
+            // A stage report opens with its own URL, id and title.
+            ZBBKStageReportWebActivity.start(getActivity(), itemModel.getUrl(), itemModel.getId(), "", "", itemModel.getTitle());
+        }
+    }
 
 }
